On the mall home page, each section has a horizontal list of items, but its scroll position is lost whenever the section's row is bound again. If a user swipes along one section, scrolls down the page and comes back, that section starts at its first item again. Each section should reopen where the user left it, for as long as the adapter still holds that section. One section's position must never show up in another. Sections that have not been scrolled, and sections loaded as new objects, should still start at the first item.

The outer convert gives the nested list a new LinearLayoutManager and a new inner adapter on every bind. That is a sound way to keep a recycled row from showing the previous section's items. However, the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in convert reads the old manager before it is replaced, and nothing sets a position on the new one.

Take a section whose list is swiped until item 3 is the first visible one, shifted 40 pixels past the left edge. The user scrolls down far enough for the row to be recycled, then returns. With the present lines, convert builds a fresh manager and the list opens at item 0 with no offset. With the new lines, the state holding position 3 and offset -40 is stored when the row is recycled and handed to the new manager on the next bind, so the list opens where it was.

One alternative is to stop replacing the layout manager. That does not work, because every bind also assigns a new inner adapter, which removes the list's laid-out items: a kept manager would start at the first item again. The position belongs to the section and not to the row, so it has to be stored per section in the adapter. I therefore leave the rebuild on every bind as it is and add a save before it and a restore after it.

For the stored value I use the Parcelable from onSaveInstanceState, because the layout manager already knows how to produce and accept it. It contains both the first visible position and its pixel offset. Storing only an index would make the list jump to the edge of an item on return. The restore comes after the inner adapter is assigned, and the manager applies the state at its next layout pass.

The key needs some care. I use an IdentityHashMap on the SpacesBean object, not the title or the mark, since two sections may well have the same mark and would then overwrite each other's position. Identity also gives a clear rule for reloads: if the page is filled with new SpacesBean objects, they have no stored state and start at the first item. That seems right to me, because new content probably does not match the old position.

To save at the right moment, the adapter must know which section a row shows when that row goes away. I put the section in a tag on the nested list, keyed by R.id.mHRV, and read it back in onViewRecycled. The save clears the tag, so an idle row does not hold on to a section. Convert also runs the same save before it replaces the manager, because a row can be bound again without being recycled first. On a fresh or already recycled row the tag is null, and the save does nothing.

onViewRecycled can also receive rows that the base adapter adds itself, such as a header or a loading row, and these have no nested list. The lookup therefore goes through findViewById on itemView and skips a missing view, where getView could fail. The map must not grow with every reload either, so each save drops the entries whose section is no longer in data. With a handful of sections, that scan costs next to nothing.

A section's content can also shrink while its object stays the same. If the stored position is 7 and only 4 items remain, LinearLayoutManager finds the position out of range and lays out from the start, so I add no check of my own. One case stays imperfect: when a single visible section is refreshed with a change animation, RecyclerView may bind a second row before it recycles the first. That row then opens at the first item, or at an older stored position. I accept this, since tracking every scroll event would mean managing listeners on shared rows.

A test should bind two sections with equal fields, scroll the first one, recycle its row and bind the second section into it, expecting position 0. Binding the first section again should then give back its position and offset. It should also replace the data with new objects and check that they start at 0, and recycle a header row to confirm that nothing throws. The constructor keeps its form, so code that creates the adapter needs no change.

@@ -5,9 +5,12 @@
  * anonymous inner adapter captures both. res selects the inner row layout, and type decides
  * whether inner rows get text and a picture. If the mark matches none of the three cases, layout 1
  * and type 1 are used and the recycled row's backgrounds are left as they were.
+ * The scroll position of each nested list is saved when its row is recycled or bound again, and is
+ * restored when the same section object is bound later.
  */
 package com.bralazo.requires.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,8 +19,13 @@
 import com.bralazo.requires.fragment.mall.bean.MallHomeBean
 import com.bralazo.requires.util.GlideUtil
 import com.bralazo.requires.widget.HorizontalRecyclerView
+import java.util.IdentityHashMap
 
 class MallHomeAdapter : BaseQuickAdapter<MallHomeBean.SpacesBean, BaseViewHolder>(R.layout.item_mall_home) {
+    // Scroll state of each section's horizontal list. The key is the section object itself, so
+    // two sections with equal fields never share a position.
+    private val scrollStates = IdentityHashMap<MallHomeBean.SpacesBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: MallHomeBean.SpacesBean) {
         helper.setText(R.id.tv_badge, item.badge)
                 .setText(com.od.R.id.tv_title, item.title)
@@ -50,11 +58,16 @@
         }
 
         val mRecyclerView = helper.getView<HorizontalRecyclerView>(R.id.mHRV)
+        // A row can be bound again without being recycled first, so save its position before the
+        // layout manager that holds it is replaced.
+        saveScrollState(mRecyclerView)
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous section's items.
+        // keeps the previous section's items or scroll position.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView.layoutManager = linearLayoutManager
+        // Remember which section this list shows, for saveScrollState.
+        mRecyclerView.setTag(R.id.mHRV, item)
 
         mRecyclerView.adapter = object :BaseQuickAdapter<ContentBean,BaseViewHolder>(res,item.content as MutableList<ContentBean>?){
             override fun convert(helper: BaseViewHolder, item: ContentBean) {
@@ -69,6 +82,25 @@
                 }
             }
         }
+
+        // A section without a saved state starts at its first item.
+        scrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows added by the base adapter, such as headers, have no horizontal list.
+        holder.itemView.findViewById<HorizontalRecyclerView>(R.id.mHRV)?.let { saveScrollState(it) }
+    }
+
+    // Stores the position of the list under the section it was bound to, if there is one.
+    private fun saveScrollState(rowList: HorizontalRecyclerView) {
+        val section = rowList.getTag(R.id.mHRV) as? MallHomeBean.SpacesBean ?: return
+        rowList.setTag(R.id.mHRV, null)
+        val state = rowList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Forget sections that are no longer part of the page.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
 }
